The banner gallery at the top of the entertainment hall only moves when someone swipes it. Once its items load it sits on the first image, so the other promoted apps are rarely seen unless the user happens to fling it.

The banner should advance by itself every few seconds while the screen is visible, and wrap back to the first image after the last. It should hold still while a finger is on it, then wait a full interval after release. It must not keep running once the user leaves the screen. Taps on banner items should keep opening the same app details as today.

The top gallery is filled by `Wz3GTyAsynTop`. Its `onPostExecute` builds one icon URL per `BuessBean`, sets an `ImageAdapter` on `gallery`, calls `gallery.setSelection(0)` and paints a white background. Nothing moves the selection after that. The only way to reach the second or later item is a manual fling. For a strip of promoted apps this is a real gap: the first entry gets nearly all the exposure.

What I want is the usual carousel behaviour. While the activity is in the foreground, a timer moves the selection forward by one every few seconds and wraps to the start after the last item. Touching the gallery holds the timer. Releasing it starts a fresh, full delay, so an automatic jump never lands right after the user has flung to an item they were looking at.

The natural tool is an `android.os.Handler` created on the main thread, with a `Runnable` reposted through `postDelayed`. The work is a selection change on a view, so it belongs on the UI thread anyway. A `Timer` or a looping `AsyncTask` would need to hop back to the main thread every tick. That adds nothing and makes cancelling harder. The handler is a field initialised with the activity, so it binds to the main looper.

The runnable reads `gallery.getCount()`. When there is more than one item, it computes `(gallery.getSelectedItemPosition() + 1) % count` and calls `gallery.setSelection(next, true)`. Either way it then reschedules itself. I want a single place that decides whether to schedule, so I use a small `scheduleTopRotation` method. It always calls `removeCallbacks` first and posts only while a `topRotationActive` flag is set. A matching `cancelTopRotation` just removes the pending callback. Removing before posting means no path can stack two pending ticks, even if `onResume`, `onPostExecute` and a touch release all call it close together.

Here are some example values. With three banner items and item 2 selected, the next tick gives (2 + 1) % 3 = 0, so the strip returns to the first image. With item 0 selected it moves to 1. `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, while the gallery has no selection. In that case the formula gives (-1 + 1) % count = 0, so the first tick lands on the first item instead of misbehaving. With exactly one item, or before the adapter exists (count 0), the `count > 1` check skips the move. The tick just reschedules, which costs nothing. Today, in each of these cases, the selection stays where `setSelection(0)` or the user left it.

The lifecycle hooks follow the pattern already in the class. `onResume` starts tracking and `onStop` stops it, and the existing comment says these two are paired to cover the time the screen is visible. I hang the rotation on the same pair. `onResume` sets `topRotationActive` to true and schedules. `onStop` clears the flag and cancels. `onDestroy` currently only calls `super.onDestroy()`. It also clears the flag and cancels, so a queued runnable cannot outlive the activity and touch a dead view. I keep `onResume`/`onStop` rather than switching to `onPause`, so that tracking and rotation agree on what "visible" means.

There is an ordering detail with the load. `onResume` runs right after `onCreate`, long before `Wz3GTyAsynTop` returns. At that point the runnable ticks over an empty gallery, which is harmless. When `onPostExecute` binds the adapter and selects 0, I call `scheduleTopRotation` again so the first image gets a full interval on screen instead of whatever remains of the running countdown. If the user has already left before the load finishes, `topRotationActive` is false and that call posts nothing. `onStop` has already stopped rotation and the late result does not restart it. The call sits inside the `buessbeanlist != null` branch, so a null result leaves the gallery without an adapter and does not reset the timer. The comment above that branch stays accurate.

For the touch behaviour I attach an `OnTouchListener` to `gallery` in `onCreate`, next to its item click listener. `ACTION_DOWN` cancels the pending tick. `ACTION_UP` and `ACTION_CANCEL` reschedule, and the reschedule goes through the flag check like every other path. The listener returns false. That matters: the gallery must still receive the events to fling and to deliver `onItemClick`. Consuming them would break both the swipe and the tap that opens `Act_APPDetails`. I compare against `event.getAction()` directly. A second finger produces pointer actions that match none of the cases, so they are ignored, and the final up of the gesture still restarts the timer.

The click handler is untouched. It maps the tapped `position` through `down` into `downlist`. Automatic advancing only changes which item is centred, not the identity mapping, so a tap on whatever is shown still opens that item's details with the same extras. Opening the details screen stops this activity, which cancels rotation. Coming back resumes it from the current selection.

I considered rotating the recommendation gallery `detialGallery` as well, since it has a radio indicator that follows `OnItemSelectedListener`. That view is a `ConverGallery`. It is probably a `Gallery` subclass, but the file only uses `setAdapter` and the two listeners on it, and its selection and touch behaviour would still have to be checked. Limiting the feature to the top gallery keeps it to plain `Gallery` calls on a view declared as `Gallery`.

The interval is a single `TOP_ROTATION_INTERVAL` constant of 4000 milliseconds. That is long enough to read an icon and short enough that a visitor sees several items. Nothing is persisted. No preference, server request or stored format changes, and no text the user sees changes.

Besides the fields and the two helper methods, I need imports for `Handler`, `MotionEvent` and `View.OnTouchListener`. They go in their alphabetical places among the existing `android.os` and `android.view` imports. The header comment at the top of the file describes what each background load does. I add one sentence there saying the top gallery now advances on its own while the screen is visible. I also note the rotation beside the existing tracking comment in `onResume`, so the pairing explanation still covers everything those hooks do.

A test, most likely an instrumentation or Robolectric test with a controllable main looper, should pin down several things. After the adapter is set with three items and the looper advances by one interval, the selection is 1. After three intervals it is back at 0. With one item it stays at 0. After `onStop`, advancing the clock does not change the selection. A down event followed by advancing less than an interval after the up leaves the selection where it was. A plain tap still delivers the item click with the tapped position.

One more edge: `onDestroy` can follow `onStop` without a new `onResume`. Cancelling twice is safe because `removeCallbacks` on an absent runnable does nothing. A configuration change creates a new activity with its own handler, and the old one is fully cancelled in its `onStop`.

@@ -5,6 +5,8 @@
  * sorts them by gift-sort code "01", "02" or "03" into a recommendation gallery, a music list, a
  * reading list and two single-image areas, and hands "01" gallery taps to the nested ConvertAsyn.
  * A stored remaining-data value is turned into usage estimates by getTime and formatLongToTimeStr.
+ * While the screen is visible the top gallery advances by itself every few seconds and wraps
+ * back to its first item; a finger on the gallery holds it until released.
  */
 package com.fenraren;
 
@@ -21,9 +23,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -86,6 +91,32 @@
 	 * Top-gallery items from Wz3GTyAsynTop, read by the gallery click handler in onCreate.
 	 */
 	private List<BuessBean> downlist;
+	/**
+	 * Delay, in milliseconds, between automatic advances of the top gallery.
+	 */
+	private static final long TOP_ROTATION_INTERVAL = 4000;
+	/**
+	 * Posts the automatic advances of the top gallery on the main thread.
+	 */
+	private final Handler topRotationHandler = new Handler();
+	/**
+	 * True between onResume and onStop; advances are only scheduled while it is set.
+	 */
+	private boolean topRotationActive = false;
+	/**
+	 * Moves the top gallery one item forward, wrapping to the first item after the last, and
+	 * schedules the next advance. With fewer than two items nothing moves.
+	 */
+	private final Runnable topRotationTask = new Runnable() {
+		public void run() {
+			int count = gallery.getCount();
+			if (count > 1) {
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			scheduleTopRotation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +172,24 @@
 			findViewById(R.id.eh_collectlinearlatout).setVisibility(
 					View.GONE);
 		}
+		
+		// Holds the automatic advance while a finger is on the top gallery and restarts the full
+		// delay when it lifts, so a manual fling is not followed at once by an automatic move.
+		gallery.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelTopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleTopRotation();
+					break;
+				}
+				// Returns false so the gallery still handles flings and item clicks itself.
+				return false;
+			}
+		});
 		
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -356,14 +405,21 @@
 		super.onResume();
 		// Paired with stopActivity in onStop, so tracking covers the time the screen is visible.
 		TrackingHelper.startActivity(this, "娱乐休闲");
+		// The top gallery rotation follows the same visible period as the tracking above.
+		topRotationActive = true;
+		scheduleTopRotation();
 	}
 
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+		topRotationActive = false;
+		cancelTopRotation();
 	}
 
 	protected void onDestroy() {
+		topRotationActive = false;
+		cancelTopRotation();
 		super.onDestroy();
 	}
 
@@ -457,6 +513,25 @@
 		else
 			return hour + "小时" + minute + "分钟";
 
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic advance of the top gallery. Any pending
+	 * advance is dropped first, so at most one is ever queued, and nothing is queued while the
+	 * screen is not visible.
+	 */
+	private void scheduleTopRotation() {
+		topRotationHandler.removeCallbacks(topRotationTask);
+		if (topRotationActive) {
+			topRotationHandler.postDelayed(topRotationTask, TOP_ROTATION_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic advance of the top gallery.
+	 */
+	private void cancelTopRotation() {
+		topRotationHandler.removeCallbacks(topRotationTask);
 	}
 
 	/**
@@ -593,6 +668,9 @@
 				gallery.setAdapter(new ImageAdapter(thiscontext,imgURL));
 				gallery.setSelection(0);
 				gallery.setBackgroundColor(Color.parseColor("#ffffffff"));
+				// Gives the first item a full interval on screen; does nothing if the user has
+				// already left the screen.
+				scheduleTopRotation();
 			}
 		}
 
